Lyrics can only be loaded from the JSON shape with explicit start and end times, or from the fixed sample. The most common lyric format is plain LRC text, with lines like "[01:05.20]text", and it cannot be used at all. Handing it to the JSON parser just logs an exception and gives an empty list. I want lyric lines built straight from LRC text, with per-line time ranges the existing current-line lookup can use. That includes lines tagged with several times, metadata lines, and the end of the last line, which takes the track length.

Today the class has two ways to produce lyric lines. parseLyricsFromJson reads a "lyricContent" array whose entries carry "word", "startTime" and "endTime". createSampleLyrics returns a hard-coded block whose ranges run back to back. Both hand a list to getCurrentLyricIndex, which scans for the first line whose isCurrentLyric accepts the playback time. The players call it with a current second and format times with formatTime. Nothing else is on offer, so a lyric file in the usual LRC form has no way in. If such text is passed to parseLyricsFromJson, new JSONObject throws right away, the catch prints the stack trace, and the caller gets an empty list.

LRC differs from the JSON shape in one important way: it only gives start times. Each line is "[mm:ss.xx]text", and a line lasts until the next timestamp. So the parser cannot build a LyricLine per text line as it reads, the way the JSON loop does. The LyricLine constructor needs the end time up front. I only know of that constructor and isCurrentLyric, not of any setter. So the parser has to collect every timestamp first, order them, and only then create the lines, using the next entry's start as each line's end.

That ordering step matters because LRC allows several tags on one line, such as "[01:05.00][02:10.00]Chorus", which repeats a chorus at two points in the song. Read in file order, those times are not sorted against the lines after them. I keep the texts in one list and the timestamps as small int pairs of start second and text index in another, then sort the pairs by start. Collections.sort is stable, so two entries with the same start keep their file order, and the line written first still comes first for getCurrentLyricIndex. The comparator lives in a constant next to the tag pattern rather than inline.

The tag pattern accepts one to three minute digits, one or two second digits, and an optional fraction after a dot or colon. Fractions are dropped, because LyricLine and every caller work in whole seconds, as the sample data and formatTime show. Bounding the digit counts also keeps Integer.parseInt safe from overflow. Tags are only read at the very start of a line, one after another: the loop keeps matching while each match begins exactly where the previous one ended. A line whose first bracket is not a time, such as "[ti:...]" or "[ar:...]" metadata, yields no start at all and is skipped. A bracket later in the text stays part of the words. Each raw line is trimmed first, which handles stray indentation and a trailing carriage return along with the split on "\r?\n".

An LRC entry with a timestamp but no text is the usual way to mark a pause. Turning it into an empty LyricLine would make the player highlight a blank row. Dropping it entirely would stretch the previous line across the pause. So an empty entry takes part in the ordering and ends the line before it, but produces no line itself.

The last line has no next timestamp, so the method takes the track length in seconds as a second argument. The last line ends there, or at its own start if the given length is shorter, so a range never runs backwards. I considered a fixed padding such as start plus a few seconds. But the sample already shows a final line stretching to the end (107 to 133), and the players know the duration anyway.

As an example, take "[ti:Demo]\n[00:12.50]Hello\n[00:17.00]World" with a duration of 30. Today the only parser available returns an empty list for it. With the new method, the metadata line is skipped and the result is "Hello" 12–17 and "World" 17–30. At second 17, getCurrentLyricIndex returns 0 or 1 depending on how isCurrentLyric treats a shared boundary, exactly as with the back-to-back sample data. For "[01:05.00][02:10.00]Chorus\n[01:10.00]Verse" with a duration of 200, the sorted entries are 65, 70 and 130, giving Chorus 65–70, Verse 70–130 and Chorus 130–200.

Unlike the JSON method, there is no checked exception to swallow. The pattern guarantees the digits parse, so malformed lines are simply skipped rather than cutting the result short. The header comment of the class speaks of "the two builders" and lists only JSON and the sample, so it needs to mention LRC and three builders. The tag-to-seconds conversion goes into a small private helper at the end of the class, next to formatTime, which deals with the same minute-and-second arithmetic. parseLyricsFromJson, createSampleLyrics, getCurrentLyricIndex and formatTime keep their signatures and behaviour, so the players' calls compile and behave as before.

The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Metadata lines must be skipped. Multiple tags must expand into separate, time-ordered lines. Equal start times must keep file order. An empty-text entry must close the previous line without adding one. The last line must end at the duration, or at its start when the duration is smaller. Fractions must be truncated, so "[00:09.99]" starts at 9. A bracketed time in the middle of the text must not count as a tag. Finally, text that contains no timestamps at all should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Supplies lyric lines, either parsed from JSON or as a fixed sample, finds the line active at a
- * playback time, and formats seconds as minutes and seconds. Every method is static and keeps no
- * state. A caller builds a list with one of the two builders, then passes it to
+ * Supplies lyric lines, either parsed from JSON, parsed from LRC text or as a fixed sample, finds
+ * the line active at a playback time, and formats seconds as minutes and seconds. Every method is
+ * static and keeps no state. A caller builds a list with one of the three builders, then passes it to
  * getCurrentLyricIndex, which leaves the per-line test to LyricLine.isCurrentLyric.
  */
 package com.velrilio.android.demo.activity.music.utils;
@@ -9,13 +9,29 @@
 import com.velrilio.android.demo.activity.music.model.LyricLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricManager {
+
+    /** One LRC time tag such as "[01:05.20]"; group 1 is minutes, group 2 seconds. */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:]\\d{1,3})?\\]");
+
+    /** Orders {start, textIndex} pairs by start; used with a stable sort. */
+    private static final Comparator<int[]> BY_START_TIME = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
     
     /**
      * Expects an object whose "lyricContent" array holds objects with "word", "startTime" and
@@ -42,6 +58,53 @@
             e.printStackTrace();
         }
         
+        return lyrics;
+    }
+    
+    /**
+     * Reads LRC text, one "[mm:ss.xx]text" entry per line. A line may start with several time
+     * tags, which repeat its text at each time; fractions of a second are dropped. Lines without a
+     * leading time tag, such as "[ti:...]" metadata, are skipped. Entries are ordered by time
+     * (equal times keep file order) and each line ends where the next entry starts; an entry with
+     * no text only closes the line before it. The last line ends at durationSeconds, or at its own
+     * start if that is later.
+     */
+    public static List<LyricLine> parseLyricsFromLrc(String lrc, int durationSeconds) {
+        List<String> texts = new ArrayList<>();
+        List<int[]> entries = new ArrayList<>();
+        
+        for (String rawLine : lrc.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(line);
+            List<Integer> starts = new ArrayList<>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                starts.add(lrcTagToSeconds(matcher));
+                textStart = matcher.end();
+            }
+            if (starts.isEmpty()) {
+                continue;
+            }
+            texts.add(line.substring(textStart).trim());
+            for (int start : starts) {
+                entries.add(new int[] {start, texts.size() - 1});
+            }
+        }
+        
+        Collections.sort(entries, BY_START_TIME);
+        
+        List<LyricLine> lyrics = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = entries.get(i);
+            String word = texts.get(entry[1]);
+            if (word.isEmpty()) {
+                continue;
+            }
+            int endTime = i + 1 < entries.size()
+                    ? entries.get(i + 1)[0]
+                    : Math.max(durationSeconds, entry[0]);
+            lyrics.add(new LyricLine(word, entry[0], endTime));
+        }
         return lyrics;
     }
     
@@ -93,4 +156,11 @@
         int secs = seconds % 60;
         return String.format("%d:%02d", minutes, secs);
     }
+    
+    /** Whole seconds of the LRC time tag the matcher has just found. */
+    private static int lrcTagToSeconds(Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int secs = Integer.parseInt(matcher.group(2));
+        return minutes * 60 + secs;
+    }
 }
